When this filter test fails while waiting for the send-type options or for the narrowed shop list, it reports only a bare assertion error. Nobody can tell whether the server sent too few options or which shops came back. Failures should show what the screen actually held.

The test waits twice with `Host.runUntil` wrapped in a plain `assertTrue`. The first wait is for the send-type grid to reach three options. The second is for the shop list to narrow to one shop. When either times out, JUnit raises an AssertionError with no message. That error doesn't say whether the grid stayed empty, stopped at two, or grew to four. It also doesn't say whether the search returned nothing, the unfiltered list, or several shops, or which shops they were. Those are exactly the facts needed to tell a broken filter request from changed server data.

The obvious shortcut is to pass a message built inline, such as `assertTrue("..." + send.getAdapter().getCount(), Host.runUntil(...))`. That doesn't work. Java evaluates arguments left to right, so the message would capture the count before the wait starts and almost always report the empty state. Instead I store the result of `runUntil` in a local boolean first. Then I build the message from the adapter as it stands after the wait, and assert on the stored boolean. The checks themselves stay the same: the same conditions, the same ten-unit wait, the same expected shop name afterwards.

For the shop list, I list every merchant name the list holds, not just the count. I walk positions from 0 up to `count(shops)` and read each through `item(shops, s)`. That way header and footer rows are skipped just as in the existing check. The loop variable is `s` because `i` already names the intent. If the list is empty, the loop does nothing and the message shows an empty bracket. The cast to `MerchantBean` is the same one the final assertion already relies on.

Take a server that sends only two send types. Today the test stops with a message-less AssertionError. With the change it says "send types never reached 3 options, last count 2". If the search comes back with two shops, the failure reads "expected one shop for the picks, got 2: [name1, name2]", with the real merchant names. A passing run behaves exactly as before.

@@ -54,7 +54,9 @@
 		GridView send = (GridView) f.getView().findViewById(R.id.gv_sendType), distance = (GridView) f.getView().findViewById(R.id.gv_distance),
 				activity = (GridView) f.getView().findViewById(R.id.gv_activity);
 		// The send-type grid fills only once the server answers, and three options are expected.
-		assertTrue(Host.runUntil(() -> send.getAdapter().getCount() == 3, 10));
+		// The result is kept first so the failure message shows the count after the wait, not before.
+		boolean sendLoaded = Host.runUntil(() -> send.getAdapter().getCount() == 3, 10);
+		assertTrue("send types never reached 3 options, last count " + send.getAdapter().getCount(), sendLoaded);
 		assertEquals("配送方式", ((TextView) f.getView().findViewById(R.id.tv_sendType)).getText().toString());
 		assertEquals(View.VISIBLE, activity.getVisibility());
 		assertEquals("不限", name(distance, 0));
@@ -73,7 +75,13 @@
 		assertTrue(f.isHidden());
 		ListView shops = (ListView) a.findViewById(R.id.lv_drug_shop);
 		// count skips header rows, so exactly one shop must come back for these picks.
-		assertTrue(Host.runUntil(() -> count(shops) == 1, 10));
+		// On failure the message lists every shop the list ended up with, read the same way as item.
+		boolean narrowed = Host.runUntil(() -> count(shops) == 1, 10);
+		StringBuilder got = new StringBuilder();
+		for (int s = 0; s < count(shops); s++) {
+			got.append(s == 0 ? "" : ", ").append(((com.velroza.kkmy.bean.MerchantBean) item(shops, s)).getMerchantName());
+		}
+		assertTrue("expected one shop for the picks, got " + count(shops) + ": [" + got + "]", narrowed);
 		assertEquals("康民大药房(东城店)", ((com.velroza.kkmy.bean.MerchantBean) item(shops, 0)).getMerchantName());
 	}
 
